The six printElapsedTime methods (the plain one and B to F) always measure from the moment they are called, so they cannot say anything about work a caller has just done, and the figure itself is never available. Let callers pass each of them an earlier start time in milliseconds, have it choose the line from that start, and return the milliseconds measured, negative if the start lies ahead of the clock. Line and figure must agree, so one clock reading after the start should decide both, in plain calls too. Plain calls otherwise keep working as they do today.

All six printElapsedTime methods share one shape. Each reads System.currentTimeMillis() into a local, then immediately compares fresh readings with that local and prints one of three lines: one if the clock is behind the start, one if it is equal, one otherwise. The start is taken inside the method, directly before the first comparison, so the only stretch being measured is the few instructions between those readings.

That makes the name promise more than the method gives. A caller who wants to know whether time has passed since some earlier point has no way to supply that point, and the methods return void, so the difference in milliseconds never leaves them. The less-than branch is harder still to reach: the comment in printElapsedTime says it needs the wall clock to be set back between reads.

The missing input is the start, so the natural option is to let the caller give it. I add to each method a form with the same name that takes the start as a long and returns the measured milliseconds as a long. The existing form without arguments stays, still returns void, and passes its own fresh reading to the new form. A call written today still compiles, and the three printed lines keep their expressions and their order.

I consider injecting a time source through the constructor instead. That would make the branches controllable in a test, but it would not solve the main problem: the start would still be captured inside the method, so a caller still could not time their own work. A start argument serves both needs, because passing a start ahead of the clock reaches the first branch without touching the system time.

I also consider a single shared method that all six would call. Each method owns its three print statements, though, and I do not want to merge output that is written out separately per method. Keeping the comparison in place costs some repetition, but every line stays with the method that prints it today.

Returning a figure raises the question of which reading it comes from. The present code reads the clock once for the less-than test and, if that fails, again for the equality test. If I kept both reads and took a further one for the result, the printed line could say equal while the number said two. So the new form reads the clock once into now, tests now against the start twice, and returns now minus the start. The line and the sign of the result then agree for any realistic start.

This has a small consequence for plain calls, and I want it to be deliberate. Take printElapsedTime with a start of 5000 and following readings of 5000 and 5002. Under the present lines the first test fails, the second reading is 5002, the equality test fails too, and the final line is printed. Under the new lines the single reading is 5000, so the equality line is printed. Which line a plain call prints is already a matter of timing, so I accept that in exchange for a consistent answer.

The useful case looks like this. A caller notes 5000, does some work, and calls printElapsedTimeB when the clock stands at 5340. At present t0 becomes 5340, both readings are probably 5340 as well, the equality line is printed and nothing comes back. With the new form the caller passes 5000, now is 5340, the final line is printed and 340 is returned. Passing 9000 at the same moment prints the first line and returns -3660.

printElapsedTime differs from the other five in that it has a StringGuard check before it takes its start. I leave that check exactly where it is, in the form without arguments, ahead of the clock reading. Moving it into the new form would place it after the start is captured, so any time spent there would count as elapsed. The new form therefore does not run the check, and its Javadoc says so.

The arithmetic is plain long subtraction. It only wraps for starts absurdly far from any real clock value, such as Long.MIN_VALUE, and I do not add a check for that. Negative starts and starts in the future are legitimate inputs with a defined result, so rejecting them would take away the easiest way to reach the first branch. What the new form does expect is a value on the same scale as System.currentTimeMillis(); a nanoTime reading would give a meaningless figure, so the parameter description names the expected scale.

Comments need attention as well. The one in printElapsedTime states that each comparison reads the clock again and works through an example with two readings, which stops being true. I rewrite it around the single reading and keep 5000 and 5002 as its numbers. It also now says that a start ahead of the clock takes the less-than branch, and that a plain call gets there only if the clock is set back in between.

The comment in printRandomElapsed likens that method to the unguarded clock comparisons with their fresh reads. Once those comparisons settle on one reading, the likeness misleads. I reword it to describe that method on its own terms and leave its code alone, since it is not one of the six and the request does not cover it.

I keep each local's name as the parameter name: startTime, t0, tStart, begin, c0 and m0. The comparisons then read as they did, with only the clock call replaced by now, and each Javadoc can refer to the name its own method uses. The repeated description is a bit wordy, but each form is public and should be understandable where it stands.

A test should pin down the relation between start and result for each of the six. With a start well in the past, the returned value should lie between the differences computed from clock readings taken just before and just after the call. With a start an hour ahead, it should be negative. A test that captures standard output should see exactly one print per call, for plain calls as well. The equality branch remains a matter of timing, so a test should not insist on hitting it; it can check only that a result of zero is possible and not treated as an error.

@@ -43,18 +43,31 @@
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again. If startTime is 5000 and the next two reads are
-        // 5000 and 5000, the equality branch prints; reads of 5000 then 5002 skip both tests and
-        // reach the final branch. The less-than branch needs the wall clock to be set back between
-        // reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a start the caller has read earlier instead of from the moment of the call.
+     * The StringGuard check belongs to the form without arguments and is not run here.
+     *
+     * @param startTime start of the measured stretch, as a System.currentTimeMillis() value
+     * @return milliseconds from startTime to the reading that chose the printed line, negative
+     *         when startTime lies ahead of the clock
+     */
+    public long printElapsedTime(long startTime) {
+        // One reading decides both the line and the result. If startTime is 5000, a reading of
+        // 5000 takes the equality branch and a reading of 5002 the final one. A start ahead of the
+        // clock takes the less-than branch; a call without arguments gets there only if the wall
+        // clock is set back in between.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return now - startTime;
     }
 
     /**
@@ -78,14 +91,26 @@
     }
 
     public void printElapsedTimeB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsedTimeB(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a start the caller has read earlier instead of from the moment of the call.
+     *
+     * @param t0 start of the measured stretch, as a System.currentTimeMillis() value
+     * @return milliseconds from t0 to the reading that chose the printed line, negative when t0
+     *         lies ahead of the clock
+     */
+    public long printElapsedTimeB(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return now - t0;
     }
 
     public void throwWrappedError() {
@@ -103,14 +128,26 @@
     }
 
     public void printElapsedTimeC() {
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsedTimeC(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a start the caller has read earlier instead of from the moment of the call.
+     *
+     * @param tStart start of the measured stretch, as a System.currentTimeMillis() value
+     * @return milliseconds from tStart to the reading that chose the printed line, negative when
+     *         tStart lies ahead of the clock
+     */
+    public long printElapsedTimeC(long tStart) {
+        long now = System.currentTimeMillis();
+        if (now < tStart) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tStart) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return now - tStart;
     }
 
     public void printTimestamp() {
@@ -134,14 +171,26 @@
     }
 
     public void printElapsedTimeD() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsedTimeD(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a start the caller has read earlier instead of from the moment of the call.
+     *
+     * @param begin start of the measured stretch, as a System.currentTimeMillis() value
+     * @return milliseconds from begin to the reading that chose the printed line, negative when
+     *         begin lies ahead of the clock
+     */
+    public long printElapsedTimeD(long begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == begin) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return now - begin;
     }
 
     public void spinIdleB() {
@@ -157,25 +206,49 @@
     }
 
     public void printElapsedTimeE() {
-        long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsedTimeE(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a start the caller has read earlier instead of from the moment of the call.
+     *
+     * @param c0 start of the measured stretch, as a System.currentTimeMillis() value
+     * @return milliseconds from c0 to the reading that chose the printed line, negative when c0
+     *         lies ahead of the clock
+     */
+    public long printElapsedTimeE(long c0) {
+        long now = System.currentTimeMillis();
+        if (now < c0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == c0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return now - c0;
     }
 
     public void printElapsedTimeF() {
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsedTimeF(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a start the caller has read earlier instead of from the moment of the call.
+     *
+     * @param m0 start of the measured stretch, as a System.currentTimeMillis() value
+     * @return milliseconds from m0 to the reading that chose the printed line, negative when m0
+     *         lies ahead of the clock
+     */
+    public long printElapsedTimeF(long m0) {
+        long now = System.currentTimeMillis();
+        if (now < m0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == m0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return now - m0;
     }
 
     public void printNanoElapsedTime() {
@@ -195,8 +268,8 @@
     }
 
     public void printRandomElapsed() {
-        // Because the Math.random guard is always false, this behaves like the unguarded clock
-        // comparisons: t1 is taken, then fresh reads pick one of three lines.
+        // Because the Math.random guard is always false, the method goes straight to the clock: t1
+        // is taken, then up to two fresh reads pick one of three lines.
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
